The request search tests check the listed row only right after the first search, and they never check the list before that search. Two screen behaviours go unchecked: that the list stays empty until the search is confirmed, and that an edited request shows its new name and date in the list. A regression in either would pass the whole class unnoticed.

The class comment says the list has rows only after confirm(). Every test that looks at the list calls confirm() first, either directly or through openFirstRow(), so no test shows that the list is empty beforehand. The before step saves one request through the writing screen. If the search screen started listing saved requests on its own, or stopped waiting for the confirmation, nothing in the class would catch it.

The second gap is in the edit path. editingSavesTheRow proves the table was updated: no row keeps CLIENT and exactly one row has 박의뢰 with the new date. It also proves that screen.contractList.get(0).relation changed. But the user sees the rendered list row, and no test reads that row after an edit. searchFindsAndListsTheSavedRequest pins the title format, which joins the name, the 전세중개의뢰계약 label and the date in parentheses. After renaming to 박의뢰 and picking 2025, 3, 1 (the month is zero-based), the listed title should probably read "박의뢰 전세중개의뢰계약 (2025년04월01일)". Today it is pinned as CLIENT + " 전세중개의뢰계약 (2025년03월01일)" and only before any edit. The adapter is probably backed by contractList, so getView after the edit should reflect the change without another search.

I add two tests instead of widening the existing ones, so each failure names the behaviour that broke. The first test makes no assumption about how the empty list is represented before the search. The adapter may not be set yet or may be empty, so it accepts a null adapter or a zero count. It then calls confirm() and expects one row, which ties the empty state to the missing confirmation rather than to a missing save. The second test repeats the edit steps of editingSavesTheRow. It then checks that the adapter still counts 1, which means the row was replaced and not appended. It also checks the new title, and that updateview3 still shows ADDRESS, because the address was not edited.

I am not calling confirm() again after the edit. That helper also answers the delete confirmation, and a second call after the edit may find no dialog to press. Reading the adapter right after the save button tests what the user sees on the same screen without a new search.

I change no existing assertion. The values are these. Before the search, the list count is 0 or there is no adapter, and after it the count is 1. After the edit, the count stays 1, updateview1 is "박의뢰 전세중개의뢰계약 (2025년04월01일)" and updateview3 is ADDRESS.

@@ -77,6 +77,15 @@
 	}
 
 	@Test
+	public void listHoldsNoRowsBeforeTheSearchIsConfirmed() {
+		// A request is saved, but until confirm() the search has not run, so nothing is listed.
+		assertTrue(list().getAdapter() == null || list().getAdapter().getCount() == 0);
+
+		confirm();
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingTheRowOpensItsFormWithItsValues() {
 		View form = openFirstRow();
 
@@ -105,6 +114,21 @@
 		assertEquals(1, rows(new RequestDbHelper(screen), "relation1 = '박의뢰' AND contract_date = '2025년04월01일' AND juso = '" + ADDRESS + "'"));
 		// The in-memory list behind the search results is updated as well as the table.
 		assertEquals("박의뢰", screen.contractList.get(0).relation);
+	}
+
+	@Test
+	public void editedRowShowsItsNewTitleInTheList() {
+		View form = openFirstRow();
+		set(form, R.id.relation1, "박의뢰");
+		pickDate(form, R.id.contract_date_btn, 2025, 3, 1);
+		form.findViewById(R.id.client_input).performClick();
+
+		// The edit replaces the listed row rather than adding one, and its title carries the new
+		// name and date while the address stays.
+		assertEquals(1, list().getAdapter().getCount());
+		View row = list().getAdapter().getView(0, null, list());
+		assertEquals("박의뢰 전세중개의뢰계약 (2025년04월01일)", text(row, R.id.updateview1));
+		assertEquals(ADDRESS, text(row, R.id.updateview3));
 	}
 
 	@Test
